The evaluate screen always opens on its first tab. The only thing that ever brings up the second tab is the bus event that rebuilds the pager. A screen that wants to send the user straight to the second list therefore has to open the fragment and leave the user to tap across.

Let the host choose, when it creates the fragment, which of the two pages is shown first. The choice should survive the system re-creating the fragment. A position that is neither page should be refused at once. Hosts that choose nothing must still open on the first page, and the event must still end on the second.

The setup in `initView` assigns `evaluateAdapter` to `binding.vPage` and then calls `binding.xTab.setupWithViewPager(binding.vPage)`. It never selects a page, so the pager stays at its default position, which is 0. The one call that does select a page is `binding.vPage.setCurrentItem(1)`, which belongs to the bus observer and runs after a fresh adapter has been installed. Nothing in the setup reads a preference from the host, and that is the whole cause of the gap.

The host's choice has to travel in the fragment's arguments. A constructor parameter would look simpler, but the system re-creates fragments through their no-argument constructor, so the value would be lost or the re-creation would fail. A public mutable property has the same weakness, because it is forgotten after re-creation. A `Bundle` set as `arguments` is kept by the fragment manager and handed to the new instance. `Bundle` is already in use in this class, so no new import is needed.

I could also let a host reach the second page by posting the bus event right after opening the screen. That would be a misuse: the event stands for something having succeeded, and handling it clears the child fragments and installs a second adapter. Opening on a page should cost one selection on the pager that has just been set up, not a rebuild of it.

So I want a factory, `newInstance(initialPage)`, in a companion object, together with two public constants, `PAGE_FIRST` for 0 and `PAGE_SECOND` for 1. The constants let a host name the page without knowing positions, and the observer can use `PAGE_SECOND` in place of its bare 1. I mark the factory `@JvmStatic` because some hosts are probably Java classes, and they should not have to go through `Companion`. The existing `EvaluateFragment()` constructor stays as it is.

Take `newInstance(EvaluateFragment.PAGE_SECOND)` as an example. Today the closest a host can get is `EvaluateFragment()`, and the pager opens at position 0. With the new code the arguments hold 1, `initialPage` reads 1, and `initView` calls `setCurrentItem(1)` once the tabs are attached. For a plain `EvaluateFragment()`, `arguments` is probably null, so `initialPage` falls back to `PAGE_FIRST` and no selection call is made. The setup then does exactly what it does now, including which page callbacks fire.

The order inside `initView` matters a little. I select the page after `setupWithViewPager`, because by then the tab strip should be listening to the pager and should move its indicator together with the page. The observer relies on the same link when it changes the page later. Selecting before the tabs are attached would depend on the tab view reading the current position during its own setup, which I would rather not assume.

Re-creation needs some thought, because `initView` runs each time the view is created. If the host asked for the second page and the user then swiped back to the first, a rotation should not throw them onto the second again. `ViewPager` saves its own position, and the fragment restores view state after `onViewCreated`, so the saved position overrides the one chosen in `initView`. The host's choice therefore only decides the outcome when there is no saved position, and I need no extra flag for that.

A bad position needs a decision too. `ViewPager` clamps positions, so a host passing 5 would quietly land on the last page and the mistake would stay hidden. I prefer a `require` in `newInstance`, so that 5 or -1 throws `IllegalArgumentException` where the host makes the call. The bus event keeps its result: it still selects position 1 on the new adapter, whatever the host chose, and its comment should say so, because there are now two sources for the selected page. The header comment also needs to mention the choice.

Tests should pin down four things. A fragment made with `PAGE_SECOND` shows position 1 with the matching tab selected, and one made with the plain constructor shows position 0. A fragment opened on `PAGE_SECOND`, swiped to the first page and then re-created stays on position 0. A fragment opened on `PAGE_FIRST` ends on position 1 after the "Success" event. Finally, `newInstance(2)` and `newInstance(-1)` both throw, since those are the values just outside the valid range.

@@ -3,7 +3,8 @@
  * "Success" arrives on the LiveDataBus. onViewCreated wires an EvaluatePageAdapter to the pager
  * and tabs. The bus observer later clears the child fragments, installs a fresh adapter and moves
  * to the second page. The adapter field is the state shared between the first setup and the
- * rebuild.
+ * rebuild. A host can choose the page that is shown first by creating the fragment through
+ * newInstance; without that choice the pager opens on its first page.
  */
 package gjmm.global.mami.kotlin.evaluate
 
@@ -17,9 +18,42 @@
 import gjmm.yicaoting.qidu.databinding.EvaluateFragmentBinding
 
 class EvaluateFragment:BaseFragment() {
+
+    companion object {
+
+        // Positions of the two pages in the pager
+        const val PAGE_FIRST = 0
+        const val PAGE_SECOND = 1
+
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Creates a fragment that opens on [initialPage], which is [PAGE_FIRST] or [PAGE_SECOND].
+         * Any other position throws an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun newInstance(initialPage:Int):EvaluateFragment {
+            require(initialPage == PAGE_FIRST || initialPage == PAGE_SECOND) {
+                "No page at position $initialPage"
+            }
+
+            // The arguments are kept when the system re-creates the fragment, a field is not.
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE,initialPage)
+
+            val fragment = EvaluateFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var binding:EvaluateFragmentBinding
 
     private var evaluateAdapter:EvaluatePageAdapter? = null
+
+    // The page chosen by the host, or the first page if the fragment was created without a choice
+    private val initialPage:Int
+        get() = arguments?.getInt(ARG_INITIAL_PAGE,PAGE_FIRST) ?: PAGE_FIRST
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +81,12 @@
 
         binding.xTab.setupWithViewPager(binding.vPage)
 
+        // Selected after the tabs are attached, so that they follow the pager. When the view is
+        // re-created, the pager restores its saved position later and that position wins.
+        if (initialPage != PAGE_FIRST){
+            binding.vPage.setCurrentItem(initialPage)
+        }
+
     }
 
     override fun liveDataBus() {
@@ -73,8 +113,9 @@
 
                     binding.vPage.adapter = evaluateAdapter
 
-                    // Index 1 is the page that EvaluatePageAdapter builds with type 5.
-                    binding.vPage.setCurrentItem(1)
+                    // PAGE_SECOND is the page that EvaluatePageAdapter builds with type 5. It is
+                    // selected here whatever page the host chose to open on.
+                    binding.vPage.setCurrentItem(PAGE_SECOND)
 
                 }
             })
